Every time the day's plan is emitted, the meal list on the plan screen throws away all of its row views and inflates them again. This happens even when the plan has not changed, for example when the user returns to the screen, so the main thread repeats layout inflation for rows that were already there.

Row views should survive from one emission to the next wherever they still fit, while every row still shows the current data. Order, header and scroll behaviour must stay as they are. Rows must not outlive the fragment's view.

The cost sits in `setupMenu`. It calls `menuAdapter.setItems`, then `binding.listContainer.removeAllViews()`, and then runs `onCreateViewHolder` and `onBindViewHolder` once for the header and once for each entry in `menuAdapter.list`. The container is a plain view group and not a `RecyclerView`, so nothing recycles the holders. Each holder is dropped as soon as its `itemView` has been added.

This runs for every emission of `viewModel.eating`, and the collection restarts each time the view returns to STARTED. `sameData` is computed just before the container is cleared, but it has no influence on the clearing. Coming back to the screen with an unchanged plan therefore probably costs as much as showing it for the first time.

Take a day where `menuAdapter.list` has five entries. The first emission creates six holders, one for the header and five for the meals, and binds six. If the same day arrives again, the present lines remove six views, create six more holders and bind six times. With the new lines the second emission creates no holder at all and only performs the six binds. Creating a holder most likely means inflating a layout, which is normally far more expensive than binding, so that is the part worth avoiding.

The tempting shortcut is to return early when `sameData` is true. I decide against it, because that flag only compares the data handed to `setItems`. A row could also depend on the time of day or on the `isSameDay` argument, and a meal object could have been changed in place. I would have to check all of that in the adapter first. Binding every row on every emission keeps the content as fresh as it is today, and inflation is saved all the same.

Another option is to replace the container with a real `RecyclerView`. That would need a change to the layout file, and the scrolling code reads `view.top` from the container's children by index, so it would have to be rewritten too. Keeping the container and remembering its rows is a much smaller step, and child index still equals adapter position.

So the fragment keeps `menuRows`, a list that runs parallel to the container's children. For each position, `updateMenuRows` asks the adapter for the view type. If the row already at that position has the same type, it is only bound again. If the type differs, a new row is created and takes the old one's place at the same index. If there is no row at that position yet, a new one is appended.

The view type has to be stored in `MenuRow` itself. `RecyclerView` normally fills in a holder's `itemViewType` when it creates the holder through its own machinery. Here `onCreateViewHolder` is called directly, so that field is never set and comparing against it would never match. The value passed to `onCreateViewHolder` is the reliable one, and I keep it next to the view.

`MenuRow` holds a `bind` function instead of the holder. The lambda in `createMenuRow` captures the holder with whatever type the adapter declares, so the fragment does not have to name that type or cast to it. The row then needs only three things: its view type, its `itemView`, and a way to bind itself to a position.

The number of meals can change between days. Suppose the container shows a header and five meals, and the next day has three entries in `menuAdapter.list`. Then `rowCount` is 4, positions 0 to 3 are reused or replaced according to their type, and `removeViews(4, 2)` takes away the two surplus views. The same two entries leave `menuRows`. Going back to five meals creates just two rows. An empty day gives a `rowCount` of 1, so the header alone remains, as it does now.

The lifetime of the view needs care, because `menuRows` belongs to the fragment and not to its view. `NutritionPagerAdapter` uses this fragment as one of its pages, so its view may well be destroyed while the instance lives on. Without cleanup, the old views would be kept in memory, and the next `updateMenuRows` would treat them as children of a new container that does not hold them. Clearing the list in `onDestroyView` prevents both problems.

Today `removeAllViews` also drops anything the layout itself might have placed in the container. I keep that call for the case where `menuRows` is empty, which is true exactly when a new view is filled for the first time. After that, the container's children and `menuRows` are only changed together, so their indexes stay aligned. The header row guarantees that the list is never empty after an update, so the call does not run again for the same view.

One difference deserves a check in the adapter. A fresh view starts with default state, whereas a reused view keeps whatever the last bind or the user left on it. Rebinding is part of the normal `RecyclerView.Adapter` contract, so `onBindViewHolder` should set every property it depends on, including the ones it sets only conditionally. If a bind only ever shows a button and never hides it, or adds a listener instead of replacing it, that would now become noticeable. On the other hand, a row's focus or pressed state no longer vanishes because an unrelated emission arrives.

The order of operations for a new row stays as it is: create, bind, then add to the container. A reused row is bound while it is attached, which is also how a `RecyclerView` treats a visible item whose data changes. If the bind changes the height of a row, the view requests layout itself. The 300 ms delay before `view.top` is read is therefore still needed, and the comment there should speak of changed children and not only of new ones.

A test should send the same day twice and assert that the children of `listContainer` are the same view instances, while a changed meal still shows its new content. It should also go from five meals to three and back, checking that the child count is 6, then 4, then 6, with the header first each time. A third case should use two days whose view types differ at one position and expect only that child to be replaced. Finally, recreating the fragment's view should fill the new container completely, with no view carried over from the old one.

@@ -3,12 +3,14 @@
  * a meal list built by hand. Adapter callbacks send swap, restore and click events to
  * MyPlanViewModel, and its LiveData events open the swap, advice and replace-confirmation dialogs.
  * A swap confirmed elsewhere comes back through the activity-scoped SharedViewModel. Each emission
- * of eating rebuilds the list and picks a row to scroll to. The host activity must implement
+ * of eating rebinds the list rows and picks a row to scroll to. The host activity must implement
  * ProgramCallback.
  */
 package com.garveza.ui.myPlan
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,6 +46,19 @@
     private val sharedViewModel by activityViewModels<SharedViewModel>()
     private var programCallback: ProgramCallback? = null
     
+    // The rows now in listContainer: the entry at index i belongs to the child at index i.
+    private val menuRows = mutableListOf<MenuRow>()
+    
+    /**
+     * A row view that can be bound again. The view type is kept here because a holder created
+     * outside a RecyclerView never gets its itemViewType set.
+     */
+    private class MenuRow(
+        val viewType: Int,
+        val itemView: View,
+        val bind: (position: Int) -> Unit
+    )
+    
     override fun initViewModel() = viewModel
     
     companion object {
@@ -92,6 +107,12 @@
         }
     }
     
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the rows belong to the container of that view.
+        menuRows.clear()
+        super.onDestroyView()
+    }
+    
     override fun observeViewModel() {
         sharedViewModel.swapMeal.observe {
             // The SharedViewModel is scoped to the activity, so a swap confirmed in another
@@ -119,7 +140,7 @@
         
         lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return
-            // to STARTED, so the current day's menu is rebuilt then.
+            // to STARTED, so the current day's rows are bound again then.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eating.collect {
                     setupMenu(it.first, it.second)
@@ -129,36 +150,14 @@
     }
     
     /**
-     * Each row is a view holder created and bound by the adapter, with its itemView added to a
-     * plain container. firstRun is read before setItems replaces the data, and setItems reports
-     * whether the new data matched the old.
+     * firstRun is read before setItems replaces the data, and setItems reports whether the new
+     * data matched the old. The rows are bound in either case.
      */
     private fun setupMenu(it: Day, isSameDay: Boolean) {
         val eatings = it.nutrition?.eatings ?: emptyList()
         val firstRun = menuAdapter.itemCount == 0
         val sameData = menuAdapter.setItems(it.date, eatings, isSameDay)
-        binding.listContainer.removeAllViews()
-        // Position 0 is the header row; list items follow from position 1
-        binding.listContainer.addView(
-            menuAdapter.onCreateViewHolder(
-                binding.listContainer,
-                menuAdapter.getItemViewType(0)
-            ).apply {
-                menuAdapter.onBindViewHolder(this, 0)
-            }.itemView
-        )
-        // Adapter position pos = index + 1 skips the header row at position 0.
-        menuAdapter.list.forEachIndexed { index, _ ->
-            val pos = index + 1
-            binding.listContainer.addView(
-                menuAdapter.onCreateViewHolder(
-                    binding.listContainer,
-                    menuAdapter.getItemViewType(pos)
-                ).apply {
-                    menuAdapter.onBindViewHolder(this, pos)
-                }.itemView
-            )
-        }
+        updateMenuRows()
         // For a different day, the target is the middle row, e.g. 6 eatings gives index 3.
         if (!isSameDay) {
             scrollToPosition(eatings.size / 2)
@@ -178,8 +177,53 @@
     }
     
     
+    /**
+     * Brings the plain container in line with the adapter. A row whose view type still fits its
+     * position is only bound again; a view is created just for a new position or a changed type.
+     */
+    private fun updateMenuRows() {
+        val container = binding.listContainer
+        // No rows yet means the view is new, so the container is emptied once before filling.
+        if (menuRows.isEmpty()) container.removeAllViews()
+        
+        // Position 0 is the header row; list items follow from position 1
+        val rowCount = menuAdapter.list.size + 1
+        for (position in 0 until rowCount) {
+            val viewType = menuAdapter.getItemViewType(position)
+            val current = menuRows.getOrNull(position)
+            if (current != null && current.viewType == viewType) {
+                current.bind(position)
+                continue
+            }
+            val row = createMenuRow(container, viewType)
+            row.bind(position)
+            if (current != null) {
+                container.removeViewAt(position)
+                menuRows[position] = row
+            } else {
+                menuRows.add(row)
+            }
+            container.addView(row.itemView, position)
+        }
+        
+        // A shorter day leaves surplus rows at the end.
+        val surplus = menuRows.size - rowCount
+        if (surplus > 0) {
+            container.removeViews(rowCount, surplus)
+            menuRows.subList(rowCount, menuRows.size).clear()
+        }
+    }
+    
+    private fun createMenuRow(parent: ViewGroup, viewType: Int): MenuRow {
+        val holder = menuAdapter.onCreateViewHolder(parent, viewType)
+        return MenuRow(viewType, holder.itemView) { position ->
+            menuAdapter.onBindViewHolder(holder, position)
+        }
+    }
+    
     private fun scrollToPosition(index: Int) {
-        // The 300 ms post gives the new children time to be laid out before view.top is read.
+        // The 300 ms post gives new or rebound children time to be laid out before view.top is
+        // read.
         // Negative or out-of-range indexes are dropped.
         binding.root.postDelayed({
             if (index >= 0 && binding.listContainer.childCount > index) {
